The step that prepares AARs ignores everything under assets/ in each archive. Libraries that ship raw files such as fonts, JSON or databases there lose them, and those files are never put into target/resources.ap_. The app's own src/main/assets folder is not passed to aapt either. The packed resources should include the assets of every AAR in target/aar/all and the app's own assets. The app's file should win when both have the same path, as should the later AAR in name order. Assets of AARs that have left the build must not linger in the package.

Today each AAR is opened and its entries are sorted into four branches: jars under classes.jar or libs/, files under res/, the manifest, and a non-empty R.txt. Any other entry falls through and is dropped without a word, and that includes everything under assets/. The aapt command is built with -M, -I, -F, one -S per resource folder, -J and --output-text-symbols, and never with -A. So whatever a library or the app keeps as raw assets never reaches resources.ap_. A library that opens a file through the AssetManager at run time would then fail, even though the build gives no sign of trouble.

aapt v1 reads assets from a directory tree given with -A. Unlike resources, there is no overlay mechanism for assets that would let each AAR keep its own folder the way aar-res/<name> does. The simplest arrangement that aapt takes without question is one merged tree. I therefore collect every AAR's assets into a single folder, target/aar-assets, and then copy the app's src/main/assets over it. A single -A pointing at that folder is added to the command, and only when the folder exists, so a project with no assets anywhere gets exactly the same aapt call as today.

The precedence follows what the file already does elsewhere. AARs are visited in sorted name order, and the symbols map comment already states that a later file name overwrites an earlier one for the same package. Files.write truncates an existing file, so writing each asset entry as it comes gives the same rule for assets: the later AAR wins. The app's assets are copied after the loop, so an app file replaces any library file at the same relative path. That is the outcome a user expects when overriding a library's bundled file.

Because the folder is merged rather than kept per AAR, stale files matter here in a way they do not for res. A removed AAR's aar-res/<name> folder simply stops being passed as -S, since resDirs is built only from the current names. A file it left in a shared assets folder, however, would still be packed. So the folder is deleted before the loop. The deletion walks the tree and removes the deepest paths first, using Files.walk sorted with Comparator.reverseOrder(), which needs a new java.util.Comparator import. A missing folder is a no-op, in the same spirit as names() returning an empty list for a missing directory.

Inside the zip loop the new branch sits beside the res/ branch and mirrors it. path.substring(7) drops the "assets/" prefix, the parent folders are created, and the bytes are written. Directory entries are already skipped at the top of the loop, so a bare "assets/" entry never reaches the branch. No XML rewriting applies, because assets are raw and aapt does not compile them. An XML file under assets must stay byte for byte, so fixXml is deliberately not called.

Copying the app's folder needs a small tree copy. It walks src/main/assets, keeps regular files only, resolves each relative path under the target folder, creates parents, and writes the bytes. I resolve via relativize(p).toString() so the path is rebuilt on the target's file system rather than mixing Path providers. I read and write the bytes instead of using Files.copy with REPLACE_EXISTING. That keeps the file's existing style of readAllBytes and Files.write, and it overwrites just the same. If src/main/assets does not exist the copy does nothing, and if nothing else created aar-assets either, no -A is passed.

Another approach the code suggests is passing the app's src/main/assets as its own -A alongside the merged folder. aapt v1's handling of several -A trees and of duplicate names across them is less predictable than a single tree whose contents this step fully controls. So the merge is done here, where the precedence is explicit and documented in comments.

Here is an example. Take foo.aar containing assets/fonts/a.ttf and assets/data.json, and bar.aar containing assets/data.json, with the app holding src/main/assets/fonts/a.ttf. Today none of these entries match a branch, no -A is passed, and resources.ap_ has no assets at all. With the change, bar.aar is visited first and writes aar-assets/data.json. Then foo.aar overwrites data.json and writes fonts/a.ttf. The app's copy then overwrites fonts/a.ttf. aapt gets -A target/aar-assets and packs data.json from foo and fonts/a.ttf from the app. If next time foo.aar is gone, the folder is cleared first, and only bar's data.json and the app's font are packed.

Nothing else moves. The jar, res, manifest and R.txt branches, the order of -S folders, the R.txt parsing and writeR are untouched. The aapt failure check still comes before any R class is written. The header comment describing the sequence of work gets a sentence about assets being merged and packed, so it stays an accurate summary of the step.

A test should pin down several things: an AAR asset appears in resources.ap_ under assets/ with its path intact, the app's file wins over a library file of the same name, the later AAR in name order wins over an earlier one, and a file from an AAR removed between runs is absent after the next run. It should also confirm that a project without any assets builds with no -A flag and still produces resources.ap_ and R.txt as before.

@@ -1,9 +1,11 @@
 /*
  * Prepares Android library archives for a Maven build without the Android plugin. Each .aar in
  * target/aar/all is opened in sorted name order: its jars are unpacked into classes or
- * test-classes, its res files are copied with XML rewritten, and its manifest package and
- * non-empty R.txt are noted. One aapt run then links the app's and all libraries' resources into
- * resources.ap_ and a combined R.txt. Only after aapt succeeds is an R class written for each
+ * test-classes, its res files are copied with XML rewritten, its assets are merged into one
+ * folder, and its manifest package and non-empty R.txt are noted. The app's own assets are then
+ * copied over the merged ones. One aapt run links the app's and all libraries' resources, plus the
+ * merged assets, into resources.ap_ and a combined R.txt. Only after aapt succeeds is an R class
+ * written for each
  * noted library, with values taken from that combined table.
  */
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
         // Keyed by package and sorted. If two AARs declare the same package, the later file name
         // overwrites the earlier one.
         Map<String, Path> symbols = new TreeMap<>();
+        // Assets of all AARs share one folder, since aapt takes them as a single tree. It is
+        // cleared first so that assets of AARs no longer in the build are not packed.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
         for (String name : names(target.resolve("aar/all"))) {
             Path aar = target.resolve("aar/all").resolve(name);
             Path classes = target.resolve(main.contains(name) ? "classes" : "test-classes");
@@ -60,6 +67,12 @@
                         byte[] data = zip.getInputStream(entry).readAllBytes();
                         if (path.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, data);
+                    } else if (path.startsWith("assets/")) {
+                        // substring(7) drops the "assets/" prefix. A later AAR in name order
+                        // overwrites an asset of the same path.
+                        Path out = assets.resolve(path.substring(7));
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(entry).readAllBytes());
                     } else if (path.equals("AndroidManifest.xml")) {
                         // Reads the package attribute from the manifest's raw text with a regex,
                         // taking the first match.
@@ -79,11 +92,15 @@
             // Only libraries that contained resources are passed to aapt as -S folders.
             if (Files.isDirectory(res)) resDirs.add(res);
         }
+        // The app's own assets are copied last, so they win over library assets of the same path.
+        copyTree(base.resolve("src/main/assets"), assets);
 
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
             "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
             "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path dir : resDirs) { aapt.add("-S"); aapt.add(dir.toString()); }
+        // -A is passed only when the app or some AAR has assets.
+        if (Files.isDirectory(assets)) { aapt.add("-A"); aapt.add(assets.toString()); }
         Path finalSymbols = target.resolve("r-symbols");
         Files.createDirectories(finalSymbols);
         // The R.java that -J writes is dropped: the app keeps its own.
@@ -107,6 +124,28 @@
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        // A missing folder is left as it is.
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // A missing folder copies nothing.
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : files.filter(Files::isRegularFile).toList()) {
+                // Existing files of the same relative path are overwritten.
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.write(out, Files.readAllBytes(p));
+            }
         }
     }
 
